The uplink mapping modify request accepts values that cannot name anything. An empty or whitespace-only node or port is stored as if it identified a hypervisor interface, and an uplink list may hold null or blank entries among real ones. The mistake only surfaces later, far from the code that made it. Such values should be refused with an IllegalArgumentException as soon as they are given, by setter or chained call, saying which input is wrong and, for uplinks, which entry. Passing null for a whole input, or an empty uplink list, must keep working as today.

Every way of filling this request is a bare assignment at the moment. setNode and withNode put whatever string they get into node, setPort and withPort do the same for port, and the uplinks methods store a list without looking inside it. Nothing separates a usable name from an empty string, so a request can look complete while it names no interface at all.

That matters most for node and port, since together they identify the hypervisor interface whose mapping is being replaced. The comment above setNode points out that neither carries @Optional, so both are expected to be present. A blank string meets that expectation in form only. Typical sources would be an empty form field or a configuration value that was never filled in, and the caller probably learns of it only from a server error that says little about where the blank came from.

Uplinks has the same gap one level down. The list is the interface's new set of uplinks, so each element is supposed to name a device. A null or a run of spaces in the middle of it names none, yet today it sits beside the valid entries. What happens to such an element when the request is serialised is decided elsewhere and still has to be checked, but no outcome is a good one: either an empty name goes out, or the entry is lost and the caller never hears of it.

Two inputs show the difference. With the present lines, withNode("") leaves node equal to "" and returns the request as though all were well. With the new lines it throws IllegalArgumentException with the message "node must not be blank", and node keeps its earlier value because the check runs before the assignment. The port methods behave the same way, with port in the message.

For the list, withUplinks("sw1", " ") currently stores two elements, the second being a single space. Afterwards it throws with "uplinks has a null or blank entry at index 1". I want the index in that message because the list may well be assembled from several sources, and a bare complaint about uplinks would send someone hunting through it. The index counts from zero, as list positions do in Java, and the first bad entry is the one reported.

Null for a whole input has to stay legal. Assigning null is how a caller leaves an input unset or clears it again, and uplinks is explicitly marked @Optional. So the name check lets null through and objects only to a string that is there but blank, and the list check returns null straight away. Whether a required input is missing is a separate question, one that can only be answered when the request is complete, not while it is still being filled in.

An empty list is the other boundary. The varargs method already documents that calling it with no arguments gives an empty list, distinct from leaving uplinks null. For a modify call that difference is probably meaningful, so I must not fold the two together or refuse the empty one. The loop simply has nothing to visit in that case, and the same empty list is stored as before.

The tempting alternative is to repair instead of refuse: trim names and drop blank uplinks. I decide against it. Dropping an entry from a list that replaces a mapping changes the request without telling anyone, and the interface could end up with fewer uplinks than the caller meant. Trimming would alter strings that are stored verbatim today. A name with spaces around real characters is therefore still accepted exactly as given, and repeated uplinks are left alone too, since these lines give no ground for calling them wrong.

Copying the list would be another route, but setUplinks states that the caller and the request share one list, and code may rely on adding to it afterwards. I keep the reference and only read through it. The price is that an element added later escapes the check, so the comment there should say so openly. The varargs method goes on building its own ArrayList and has that list checked before it reaches the field.

Both styles of call need the same rule, otherwise switching from a setter to a chained call would quietly lose the protection. I put the rule into two small private helpers, one for a single name and one for the list, each returning the value it accepted so that every assignment remains one line. StringUtils from commons-lang fits the blank test, as the class already uses that library for its builders, and its isBlank treats null, empty and whitespace-only strings alike. For a list element that is precisely what I want, while the name helper excludes null first.

For callers, signatures and return types do not move, so existing code compiles as it is. The response class refers to this request only as a type argument and is not affected. The visible difference is the unchecked exception for blank values, and I describe it in the comment at the top and in the method docs. One thing remains to be confirmed: if some binding code fills requests through the annotated setters, it will meet the same exception, which is probably right but worth knowing.

Tests should pin down the refusals and the permissions equally. On the refusing side: "" and "  " for node and port through both setter and chained call, a null and a blank uplink through all three list methods, the index in the message, and the field being unchanged after a failure. On the accepting side: null for each input, an empty list, a padded name stored untouched, and getUplinks returning the very list that was passed to setUplinks.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of the system-hypervisor-uplink-mapping-modify call: node and port identify
  * the hypervisor interface, and uplinks gives its new uplink list. Setters carry the wire
- * annotations, and with-methods set the same field and return this for chaining. equals and
- * hashCode cover all three fields.
+ * annotations, and with-methods set the same field and return this for chaining. Both refuse a
+ * blank node or port and a null or blank uplink with IllegalArgumentException, while null for a
+ * whole input still leaves it unset. equals and hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.system;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -54,57 +56,80 @@
 
     // node and port lack @Optional, while uplinks here is marked @Optional, unlike in the create
     // request, where uplinks is not.
+    /**
+     * Sets the node of the hypervisor interface.
+     *
+     * @param node the node name, or null to leave it unset
+     * @throws IllegalArgumentException if node is empty or only whitespace
+     */
     @Input("node")
     @Type("filer-id")
     public void setNode(String node) {
-        this.node = node;
+        this.node = checkedName("node", node);
     }
 
     public String getNode() {
         return this.node;
     }
 
+    /** Same as {@link #setNode(String)}, for chaining. */
     public SystemHypervisorUplinkMappingModifyRequest withNode(String node) {
-        this.node = node;
+        this.node = checkedName("node", node);
         return this;
     }
 
+    /**
+     * Sets the port of the hypervisor interface.
+     *
+     * @param port the port name, or null to leave it unset
+     * @throws IllegalArgumentException if port is empty or only whitespace
+     */
     @Input("port")
     @Type("net-port")
     public void setPort(String port) {
-        this.port = port;
+        this.port = checkedName("port", port);
     }
 
     public String getPort() {
         return this.port;
     }
 
+    /** Same as {@link #setPort(String)}, for chaining. */
     public SystemHypervisorUplinkMappingModifyRequest withPort(String port) {
-        this.port = port;
+        this.port = checkedName("port", port);
         return this;
     }
 
+    /**
+     * Sets the new uplink list of the hypervisor interface.
+     *
+     * @param uplinks the uplink devices, possibly empty, or null to leave the list unset
+     * @throws IllegalArgumentException if an entry is null, empty or only whitespace
+     */
     @Input("uplinks")
     @Type("string[]")
     @Optional
     public void setUplinks(List<String> uplinks) {
-        // Stores the given reference, so the caller and this request share one list.
-        this.uplinks = uplinks;
+        // Stores the given reference, so the caller and this request share one list. Only the
+        // entries present now are checked, not those added to the list later.
+        this.uplinks = checkedUplinks(uplinks);
     }
 
     public List<String> getUplinks() {
         return this.uplinks;
     }
 
+    /** Same as {@link #setUplinks(List)}, for chaining. */
     public SystemHypervisorUplinkMappingModifyRequest withUplinks(List<String> uplinks) {
-        this.uplinks = uplinks;
+        this.uplinks = checkedUplinks(uplinks);
         return this;
     }
 
+    /** Same as {@link #setUplinks(List)}, for chaining, with the entries given one by one. */
     public SystemHypervisorUplinkMappingModifyRequest withUplinks(String... uplinks) {
         // Builds a separate ArrayList from the arguments; passing no arguments gives an empty
         // list, which is distinct from leaving uplinks null.
-        this.uplinks = new ArrayList<String>(Arrays.asList(uplinks));
+        this.uplinks = checkedUplinks(new ArrayList<String>(Arrays.asList(uplinks)));
         return this;
     }
 
@@ -135,4 +160,33 @@
         return builder.toHashCode();
     }
 
+    /**
+     * Returns value unchanged, refusing one that is present but blank. Null passes, as it means
+     * that the input is unset.
+     */
+    private static String checkedName(String input, String value) {
+        if (value != null && StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(input + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the same list, refusing one with an entry that names no uplink device. A null list
+     * and an empty list both pass.
+     */
+    private static List<String> checkedUplinks(List<String> uplinks) {
+        if (uplinks == null) {
+            return null;
+        }
+        int index = 0;
+        for (String uplink : uplinks) {
+            if (StringUtils.isBlank(uplink)) {
+                throw new IllegalArgumentException("uplinks has a null or blank entry at index " + index);
+            }
+            index++;
+        }
+        return uplinks;
+    }
+
 }
